The day's health data carries seven readings and seven numbered show flags, but nothing in it says which flag belongs to which reading. Callers have to know that pairing by heart, dig each value out of nested beans where any level can be null, and keep two different pulses apart. I want to ask the entity directly for one reading's text, for whether that reading is shown, and for all readings that are both shown and present, in flag order. Existing fields, getters and their results must stay exactly as they are.

The entity holds two halves of one fact and never joins them. On one side are the readings, nested in device1, device2 and device3. On the other are show1 to show7, plain ints with 1 meaning shown. The comment on the flags explains the value rule and the default of 0, but not which reading any flag controls. That is the real gap: the numbering is knowledge the data depends on, and the class that owns the data does not state it.

The pairing does exist in the program, just in the wrong place. HealthDataFragment sets eyePulse from show1, eyeBloodOxygen from show2, eyeWeakPerfusion from show3, eyeSystolicPressure from show4, eyeDiastolicPressure from show5, eyePulseRate1 from show6 and eyeTemperature from show7. Any other screen that wants to honour the flags has to repeat that list, and a slip between two ints compiles without complaint.

The easiest slip is the pulse. There are two: pr beside spo2 in the oxygen bean, and pluse beside sys and dia in the pressure bean. show1 sits with the oxygen flags and show6 follows the two pressure flags, so I take show1 to govern device1.pr and show6 to govern device2.pluse. That is an inference from the grouping, a strong one, but it is worth checking against the layout of the screen before relying on it elsewhere.

The second awkwardness is reaching a value. The header says outright that each level can be null, so a careful caller needs a check on the device and another on the wrapper before touching value. Temperature is different again, being a text directly on its bean. Seven readings therefore need seven slightly different pieces of access code, and that shape has nothing to do with what the caller wants to know.

I want one name per reading and everything else to follow from it. A nested enum, Metric, does that, with its constants in flag order: PULSE, SPO2, PI, SYS, DIA, PRESSURE_PULSE, TEMPERATURE. On top of it go three questions: readingOf gives the text of one metric, isShown gives its flag as a boolean, and shownReadings gives the metrics that pass both tests. The enum comment spells out the numbering and the two pulses, so the knowledge finally lives next to the fields.

The alternative the class suggests is seven flat getters plus seven named booleans. That is fourteen methods, and a caller still could not loop over the readings or pass one around. It also carries a risk: this entity is probably filled from JSON, and a library that works from getters could treat each new getX or isX without arguments as a property. readingOf and isShown take an argument and shownReadings has no getter prefix, so none of the three looks like a bean property. The fields themselves do not change at all.

I also considered giving the small wrapper beans a common parent, since Spo2Bean, SysBean and the rest each hold one value text. It would shorten the lookup a little, but the header makes a point of keeping kinds apart by type, and moving a public field into a parent touches how the object may be filled. The gain is too small for that. The blood oxygen and blood pressure beans each get their own package-private lookup instead, which knows only its own metrics and returns null for the others.

Take a day where device1 has spo2.value "98" and no pr, device2 is null, device3.temperature is "36.5", and show1, show2, show4 and show7 are all 1. Today device1.spo2.value gives "98", but device1.pr.value and device2.sys.value both fail with a NullPointerException unless the caller checks first. With the lookup, readingOf gives "98" for SPO2, null for PULSE, null for SYS and "36.5" for TEMPERATURE. shownReadings then holds exactly two entries, SPO2 with "98" followed by TEMPERATURE with "36.5", although four flags are on.

Now the opposite case: device2 has sys.value "120", dia.value "80" and pluse.value "72", with show4 at 1 and show5 and show6 left at 0. readingOf still returns all three texts, because it answers what was measured and not what may be displayed. isShown is true for SYS and false for DIA and PRESSURE_PULSE, and from this device shownReadings holds only SYS with "120". Keeping the two questions separate matters, since a screen with eye toggles has to be able to know a value whose flag is off.

For the flag test I keep the comparison with exactly 1. Treating anything non-zero as shown would look equivalent, yet a value of 2 would then count as shown here while the fragment's own comparison says hidden. An unassigned flag stays 0 and so reads as hidden, which matches the existing comment on the fields.

Absence is null and nothing else. readingOf returns the stored text untouched, so an empty text comes back as an empty text and shownReadings keeps it. Whether the backend ever sends one for a missing measurement I do not know, and deciding here that it means no reading would be a guess buried inside a data holder. A null metric simply fails in the switch, which is right for a programming mistake. I also leave the texts as texts, since parsing them to numbers would need a policy for malformed input that nobody needs yet.

shownReadings builds a new EnumMap on every call. That gives iteration in declaration order, which is the flag order, and lets the caller alter the result without touching the entity. The fields are public and can be assigned at any time, so a map kept from an earlier call could go stale; seven lookups are cheap enough that there is no reason to hold on to one. EnumMap and Map from the standard library are the only imports needed.

HistoryDeviceDataEntity extends this class, so it inherits all three methods and the enum and can answer for a history day in the same way. I am assuming it declares nothing with the same names and a clashing signature, which still has to be checked. The fragments keep compiling and get the same results, because they use getters and fields that are not altered; moving them over to the new questions can follow separately.

A test should give all seven readings distinct texts and assert each metric by name, with the two pulses differing, because a swap between pr and pluse is the mistake most likely to survive review. It should then turn on one flag at a time and assert that only the matching metric is shown, and that a flag of 2 is not. Finally it should cover a null device, a null wrapper inside a present device, an empty entity giving an empty map, and the iteration order of a full one.

@@ -4,8 +4,14 @@
  * can be null. The device beans are their own nested types, separate from BloodOxygenEntity and
  * BloodPressureEntity, so a reading of one kind cannot be passed as the other.
  * HistoryDeviceDataEntity extends this class to add the day text and share data.
+ * readingOf, isShown and shownReadings answer by Metric, so callers need to know neither the nesting
+ * nor the numbers of the show flags. They are not named like plain getters, so that they are not
+ * taken for data properties.
  */
 package cn.tellazo.yankercare.activity.testing.entity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The day's health data: the latest blood oxygen (device1), blood pressure (device2) and body
@@ -14,12 +20,29 @@
  */
 public class HealthSelectEntity {
 
+    /**
+     * The seven readings of a day, in the order of the show flags: show1 is for PULSE, show2 for
+     * SPO2, show3 for PI, show4 for SYS, show5 for DIA, show6 for PRESSURE_PULSE and show7 for
+     * TEMPERATURE. PULSE comes with the blood oxygen (device1.pr), PRESSURE_PULSE with the blood
+     * pressure (device2.pluse).
+     */
+    public enum Metric {
+        PULSE,
+        SPO2,
+        PI,
+        SYS,
+        DIA,
+        PRESSURE_PULSE,
+        TEMPERATURE
+    }
+
     public Device1Bean device1;
     public Device2Bean device2;
     public Device3Bean device3;
     /**
      * Int flags, not booleans; each stays 0 when never assigned, which under the 1 = shown rule
-     * means hidden.
+     * means hidden. Metric tells which reading each flag belongs to, and isShown reads the flag of
+     * one metric.
      */
     public int show1;
     public int show2;
@@ -49,6 +72,27 @@
         return device3;
     }
 
+    /**
+     * The text of one reading as it was received, whether it is shown or not; null when the device
+     * or the value is missing that day.
+     */
+    public String readingOf(Metric metric) {
+        switch (metric) {
+            case PULSE:
+            case SPO2:
+            case PI:
+                return device1 == null ? null : device1.readingOf(metric);
+            case SYS:
+            case DIA:
+            case PRESSURE_PULSE:
+                return device2 == null ? null : device2.readingOf(metric);
+            case TEMPERATURE:
+                return device3 == null ? null : device3.temperature;
+            default:
+                return null;
+        }
+    }
+
     public int getShow1() {
         return show1;
     }
@@ -77,12 +121,51 @@
         return show7;
     }
 
+    /**
+     * Whether the show flag of this metric is 1; says nothing about whether there is a reading.
+     */
+    public boolean isShown(Metric metric) {
+        switch (metric) {
+            case PULSE:
+                return show1 == 1;
+            case SPO2:
+                return show2 == 1;
+            case PI:
+                return show3 == 1;
+            case SYS:
+                return show4 == 1;
+            case DIA:
+                return show5 == 1;
+            case PRESSURE_PULSE:
+                return show6 == 1;
+            case TEMPERATURE:
+                return show7 == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getMood() {
         return mood;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * The readings that are both shown and present, in the order of Metric. A new map each time, so
+     * the caller may change it.
+     */
+    public Map<Metric, String> shownReadings() {
+        Map<Metric, String> readings = new EnumMap<>(Metric.class);
+        for (Metric metric : Metric.values()) {
+            String reading = readingOf(metric);
+            if (reading != null && isShown(metric)) {
+                readings.put(metric, reading);
+            }
+        }
+        return readings;
     }
 
     /**
@@ -105,6 +188,22 @@
             return pi;
         }
 
+        /**
+         * null for a metric of another device.
+         */
+        String readingOf(Metric metric) {
+            switch (metric) {
+                case PULSE:
+                    return pr == null ? null : pr.value;
+                case SPO2:
+                    return spo2 == null ? null : spo2.value;
+                case PI:
+                    return pi == null ? null : pi.value;
+                default:
+                    return null;
+            }
+        }
+
         public static class Spo2Bean {
             public String value;
 
@@ -137,6 +236,9 @@
     public static class Device2Bean {
         public SysBean sys;
         public DiaBean dia;
+        /**
+         * Metric.PRESSURE_PULSE, not the Metric.PULSE that Device1Bean holds in pr.
+         */
         public PluseBean pluse;
 
         public SysBean getSys() {
@@ -151,6 +253,22 @@
             return pluse;
         }
 
+        /**
+         * null for a metric of another device.
+         */
+        String readingOf(Metric metric) {
+            switch (metric) {
+                case SYS:
+                    return sys == null ? null : sys.value;
+                case DIA:
+                    return dia == null ? null : dia.value;
+                case PRESSURE_PULSE:
+                    return pluse == null ? null : pluse.value;
+                default:
+                    return null;
+            }
+        }
+
         public static class SysBean {
             public String value;
 
